Picking a ticket in the view-concerns lists always opens the share screen with whatever the navigation graph defines for that action. The code that sets up a list has no say in it, so it cannot ask for different transitions or single-top behaviour for open or closed tickets. Let it optionally supply its own navigation options per listener. Listeners set up as today must behave exactly as before.

The listener is configured with two things, the fragment and an index that chooses open tickets for 0 and closed tickets for every other value. Both branches end in the same call, `navigate(viewConcernToShareAction)`, which carries the destination action and nothing else. The Navigation library then uses the options declared on the action in the graph. Since the two lists have separate branches but share an action type, there is no place where the code creating a listener can say that one list should open the share screen differently from the other.

The constructor is the natural place for this choice. How the screen opens is a property of the list, just as `index` is, and it does not vary with the position that arrives on each selection. I hold it as a `NavOptions` field, because that is the library's own type and already covers animations, single-top launching and pop behaviour. A boolean for single-top alone would be narrower and would soon need a sibling. Attaching options to `ViewConcernToShareAction` would mix presentation into something that carries the request. Changing the graph would affect both lists at once, which is the limitation I want to remove.

The two-argument constructor has to stay, since the view-concerns fragment builds these listeners and the adapter accepts them by this type. I make it delegate with null options. `NavController` has a `navigate` overload taking directions and nullable `NavOptions`, and null there means the action's own options apply, the same as in the one-argument form. So I can use one call shape in both branches and need no conditional. The field is typed, so the null does not make the overload choice ambiguous against the one taking navigator extras.

Take a listener built with index 0 and no options, and a selection at position 2. At present it calls `navigate` with only the action, and the graph's options decide the transition. With the new field it passes the action and null, with the same result. Now take index 1 with options built using `setLaunchSingleTop(true)`. There is no way to express that at present; with the new constructor the closed-ticket branch hands those options over, and the open-ticket listener is unaffected.

One thing can surprise a caller: non-null options replace the graph's options as a whole and are not merged with them. Someone who sets only single-top loses any animations declared on the action, so I state that in the constructor comment. A test should use a mocked or test `NavController` and pin that both an index of 0 and a non-zero index forward the supplied options, and that the two-argument constructor forwards null. Testing both matters because each branch has its own call, and it would be easy to wire up only one.

@@ -11,6 +11,7 @@
 
 import app.di.DeviceInfo;
 import app.home.navigation.IndexCallback;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import app.ticket.TicketDetail;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +23,27 @@
 public final class ConcernTicketSelectListener implements IndexCallback {
     public final int index;
     public final ServiceHelpViewConcernFragment fragment;
+    // Options for opening the share screen; null leaves the ones declared on the graph's action
+    // in force.
+    public final NavOptions navOptions;
 
     /**
      * index chooses open tickets for 0 and closed tickets for every other value; position arrives
-     * later, with each selection.
+     * later, with each selection. The share screen opens with the options of the graph's action.
      */
     public ConcernTicketSelectListener(ServiceHelpViewConcernFragment serviceHelpViewConcernFragment, int index) {
+        this(serviceHelpViewConcernFragment, index, null);
+    }
+
+    /**
+     * Same as above, but every selection opens the share screen with navOptions. Non-null options
+     * replace those of the graph's action as a whole, so animations declared there have to be
+     * repeated in navOptions if they are still wanted.
+     */
+    public ConcernTicketSelectListener(ServiceHelpViewConcernFragment serviceHelpViewConcernFragment, int index, NavOptions navOptions) {
         this.index = index;
         this.fragment = serviceHelpViewConcernFragment;
+        this.navOptions = navOptions;
     }
 
     @Override // app.home.navigation.IndexCallback
@@ -65,7 +79,7 @@
                 }
                 // findNavController throws IllegalStateException when the fragment is not inside a
                 // navigation host.
-                NavHostFragment.findNavController(target).navigate(viewConcernToShareAction);
+                NavHostFragment.findNavController(target).navigate(viewConcernToShareAction, this.navOptions);
                 return;
             }
             default: {
@@ -89,7 +103,7 @@
                 } else {
                     viewConcernToShareAction = null;
                 }
-                NavHostFragment.findNavController(target).navigate(viewConcernToShareAction);
+                NavHostFragment.findNavController(target).navigate(viewConcernToShareAction, this.navOptions);
                 return;
             }
         }
